The health watch screen always opens on the health data page. A screen that wants to send the user straight to the phone or settings page has no way to ask for it, so the user has to tap the tab each time. Callers should be able to pass an optional start tab (0 to 3) in the launch bundle under the key `TAG_START_TAB`. Launches that pass no start tab must behave exactly as they do now.

Right now `initFragment` builds the four pages and hands them to the pager. It sets the offscreen limit and registers an `OnPageChangeListener` whose `onPageSelected` calls `changeShowStatus`. Nothing in it picks a page, so the pager starts on index 0. The launch bundle is already read in `initRootData` for the three strings (`TAG_RID`, `TAG_WATCH_ID`, `TAG_IMEI`), and a caller builds that bundle before starting the activity. So the bundle is the natural way to carry a starting page.

I will add a public key constant next to the existing three, documented as an optional int extra. At the end of `initFragment`, after the listener is registered, I will read it with `mBundle.getInt(TAG_START_TAB, 0)`. Only when the value is greater than 0 and less than `list.size()` will I call `viewPager.setCurrentItem(startTab, false)` and then `changeShowStatus(startTab)`.

There are two ways to restore the tab colors after the jump. The listener should normally fire `onPageSelected` when the current item changes, even before the first layout. That is probably the case for the support `ViewPager`, but `ScrollViewPager` may change it. Calling `changeShowStatus` directly costs nothing because it is idempotent: it clears all four tabs and paints one. It also makes the highlight independent of listener timing. I pass `false` for smooth scrolling so the screen does not visibly slide across pages on open.

I skip the whole block for 0, for a missing key and for out-of-range values, for these reasons:
- Index 0 is already the current page.
- Calling `changeShowStatus(0)` would repaint the tabs from code and override whatever initial colors the layout declares.
- Existing launches, such as the one from the family home adapter, pass only the three strings. They must see no difference at all.

Negative numbers and values of 4 or more are treated like "not given" rather than clamped, so a bad extra cannot leave the tabs all reset on a page with no matching tab. The bound uses `list.size()`, so it stays correct if a page is ever added alongside a new tab. The click handlers' comment about indexes 0 to 3 matching the fragment order still holds, and the new constant's comment uses the same indexing.

Examples:
- A bundle with `TAG_START_TAB` = 2: today the screen opens on the health data page. After the change it opens on the phone page, with only `btnPhone` painted #229f83 and the other three #333333.
- A bundle without the key: `getInt` returns 0, the condition fails, and the screen opens on page 0 with the layout's own colors, exactly as now.
- A value of 7: ignored in the same way.

A test should launch with values 0, 2, 3, 4 and -1 and the key absent. It should check that the current item is 2 or 3 only for those two values, with the matching tab highlighted, and 0 otherwise. The existing `HomeTest` bundle, which passes only the three strings, should keep opening on page 0.

@@ -74,6 +74,12 @@
 
     public static final String TAG_IMEI = "TAG_IMEI";
 
+    /**
+     * Optional int extra with the tab index 0 to 3 to open first. A missing key or an index
+     * outside the pages opens the health data page as before.
+     */
+    public static final String TAG_START_TAB = "TAG_START_TAB";
+
 
     @BindView(R.id.imgCover)
     CircleImageView imgCover;
@@ -181,6 +187,14 @@
 
             }
         });
+
+        // Page 0 is already current, so only a valid later page is selected; the tabs are
+        // recolored directly so the highlight does not depend on when the listener fires.
+        int startTab = mBundle.getInt(TAG_START_TAB, 0);
+        if (startTab > 0 && startTab < list.size()) {
+            viewPager.setCurrentItem(startTab, false);
+            changeShowStatus(startTab);
+        }
     }
 
 
